The certificate request always carries a subject of exactly CN, O and C, taken from the properties store. Organisations whose certificate authority expects an organisational unit, a locality or a state/province have no way to put them into the CSR, so they have to create the request by other means. The request should also take an organisational unit, locality and state/province from the properties (keys csr.ou, csr.l, csr.st) whenever they are set, and leave them out when they are missing or blank. Installations that configure only CN, O and C should get the same subject as today.

Today the run method reads three values from the properties store, csr.cn, csr.o and csr.c, and concatenates them into a fixed string of the form "CN=" + CN + ",O=" + O + ",C=" + C. That string goes to X500Principal for parsing, and the getName() result is handed to the Bouncy Castle X500Name that genCSRFile signs into the request. There is no other path into the subject, so the request can never carry any attribute besides those three.

That is a real gap for a tool whose whole job is to produce a CSR for a certificate authority. Many authorities and internal PKI policies expect an OU, and some want L and ST as well. A CSR without them is probably rejected or edited by the authority, and the user has to start over. Since the other subject values already come from the properties store, the natural place for the extra ones is the same store under matching keys: csr.ou, csr.l and csr.st.

The attributes must be optional. Existing installations have only the three keys configured, and their requests must not change. So a property that is missing, or that is present but empty or only spaces, must leave its attribute out entirely, not produce something like "OU=" or "OU=null". I expect getProperties to return null for a missing key, as java.util.Properties does, but I treat both null and blank the same so either behaviour is covered. The mandatory three keep exactly their present handling, including the odd "CN=null" a missing csr.cn produces today. Changing that is not part of this task.

For ordering I follow the usual convention for a subject written most specific first: CN, OU, O, L, ST, C. OU sits between CN and O, and L and ST sit between O and C. Because O is mandatory and sits in the middle, a single table of optional attributes appended after the fixed ones would put OU in an unusual position. So I build the string with a StringBuilder in the fixed order and call a small private static helper for each optional attribute. The helper appends ",TYPE=value" only when the value is set, and trims the value so that stray spaces in the properties file do not end up in the name. The mandatory values stay untrimmed, as today.

I considered building the name directly with Bouncy Castle's X500NameBuilder and dropping X500Principal. That would change how the existing three values are parsed and encoded, and it could change the bytes of requests that work today. Keeping the string plus X500Principal path means the only difference for existing configurations is none at all, because with no optional values the builder produces the identical string.

For example, with csr.cn=app01, csr.o=Example, csr.c=TH and no other keys, the current code yields "CN=app01,O=Example,C=TH", and the new code yields the same string, since each optional lookup is null and appends nothing. With csr.ou=IT, csr.l=" Bangkok " and csr.st empty, the current code still yields "CN=app01,O=Example,C=TH". The new code yields "CN=app01,OU=IT,O=Example,L=Bangkok,C=TH". L is trimmed and ST is skipped because it is blank.

Values containing RFC 2253 special characters such as a comma are not escaped, just as the mandatory values are not escaped today. X500Principal then throws IllegalArgumentException. That is a runtime exception none of the catch blocks handle, so, as the existing comments note for keySize, only the finally block runs and the panel closes. Escaping is a separate concern and would alter how existing mandatory values are interpreted, so I leave it out.

The lookups stay inside the save loop next to the existing csr.cn, csr.o and csr.c reads. Each pass after the user picks a directory reads the current properties, which matches how the mandatory fields already behave. The key pair is still generated once before the loop, and the private key and request still come from the same pair.

Two comments become false and need mending. The one above the X500Principal line says the subject is built as a CN, O, C distinguished name, and the header comment says only that the subject fields come from the properties store. The header should now say which attributes are always present and which are optional, and the inline comment should describe the order and the skipping of unset values. Callers only construct the panel, and a test waits for it to appear. Neither depends on the subject, so nothing outside the class has to change.

A test should pin down three cases through the subject of the written CSR. The first is only the three mandatory keys, which must give exactly CN, O, C as today. The second is all six keys, which must give CN, OU, O, L, ST, C in that order. The third is optional keys that are blank or whitespace-only, which must be absent, not empty attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that, once constructed, generates a key pair on a background thread, asks the
  * user for a save directory, and writes a private key file and a PKCS#10 request file there. The
- * key size and the subject fields come from the properties store. The worker thread updates the
+ * key size and the subject fields come from the properties store; CN, O and C are always used, while
+ * OU, L and ST join the subject only when their properties are set. The worker thread updates the
  * two labels through the event thread and shows result or error dialogs. Whether it succeeds,
  * fails or the user declines to save, it finishes by calling closePanel.
  */
@@ -136,9 +137,17 @@
 					String O = prop.getProperties("csr.o");
 					String C = prop.getProperties("csr.c");
 
-					// The subject is built as a CN, O, C distinguished name. X500Principal parses
-					// it, and its getName() string is then handed to the Bouncy Castle X500Name.
-					X500Principal principal = new X500Principal("CN=" + CN + ",O=" + O + ",C=" + C);
+					// The subject is built in the order CN, OU, O, L, ST, C. CN, O and C are always
+					// present; OU, L and ST are left out when their property is missing or blank.
+					// X500Principal parses it, and its getName() string is then handed to the
+					// Bouncy Castle X500Name.
+					StringBuilder subject = new StringBuilder("CN=" + CN);
+					appendOptionalAttribute(subject, "OU", prop.getProperties("csr.ou"));
+					subject.append(",O=" + O);
+					appendOptionalAttribute(subject, "L", prop.getProperties("csr.l"));
+					appendOptionalAttribute(subject, "ST", prop.getProperties("csr.st"));
+					subject.append(",C=" + C);
+					X500Principal principal = new X500Principal(subject.toString());
 					X500Name x500Name = new X500Name(principal.getName());
 
 					// The request is built from the same key pair whose private half was just
@@ -195,6 +204,18 @@
 		}
 	}
 
+	/**
+	 * Appends ",TYPE=value" to the subject when the value is set. A null or blank value leaves the
+	 * subject unchanged, so an optional attribute that is not configured is simply absent. The
+	 * value is trimmed before it is appended.
+	 */
+	private static void appendOptionalAttribute(StringBuilder subject, String type, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		subject.append(",").append(type).append("=").append(value.trim());
+	}
+
 	public void closePanel() {
 		// The shared frame that JOptionPane uses for dialogs with a null parent is disposed. When
 		// called from run, the interrupt only sets the worker thread's own interrupt flag.
